Editing a multi-value custom attribute treats the submitted rows inconsistently. Surrounding spaces are removed only when there are several rows, and blank or repeated rows are sent on as values. Worse, asking to append with one empty row ends up as a request to clear the attribute. Rows should be trimmed however many there are, with blank rows ignored and exact repeats sent once, in form order. Replacing with nothing but blank rows should clear the attribute. Appending nothing but blank rows should leave the user unmodified and return the usual failure text saying why.

The MULTIVALUE branch takes an array of strings from the form under ldapMultiValue and turns it into one entry in the Properties object p. It treats that array in three different ways depending on its raw length: more than one row, exactly one non-empty row, and everything else. The rules for cleaning and for choosing DW_CONTROL_CODE are tangled up with that length test, and the inconsistencies come from there.

The first is trimming. With two or more rows every row goes through trim, but a single row is put into ATTRIB_VALUE exactly as typed. An administrator who enters " Sales" alone stores the leading space, and the same text entered beside a second row loses it. Nothing about the attribute justifies that difference, and a stray space in a directory value is hard to spot later.

The second is blank rows. The emptiness test only exists for the single-row case, so a form with two rows where one is left blank sends an empty string as one of the values. Two blank rows are not seen as empty at all: they become a list of two empty strings with ATTRIB_VALUE_COUNT 2. A list of one row holding only a space has length one, so it is stored as a space rather than treated as empty.

The third is the one I care about most. appendValues selects control code 3, but the final else then overwrites it with 1 and sets an empty value. The comment on the lines that follow says an empty string in the other types also gets control code 1, so this is most likely the request to clear the attribute. Somebody who ticks append and leaves the row blank therefore asks for an addition and gets a removal of what is already there.

I want to separate two questions: which values did the user actually give, and what should be done with them. The first is a pure function of the rows: trim, skip what is empty, keep the first of any exact repeats. The second depends only on the cleaned list and the append flag. With that split the raw row count stops mattering, and I can put both steps in small private methods, so the branch itself just reads the form keys and calls them.

A smaller repair would be to add a trim to the single-row branch and a blank check inside the loop. That leaves the decision on values.size() taken before the blanks are gone, so two blank rows would still reach the list branch, now with an empty list and a count of zero. The cleaning has to come first and the decision second, which is why I prefer to rewrite the branch rather than patch it.

For repeats I use a LinkedHashSet, because it drops duplicates and keeps the order of the form. A directory attribute holds a set of values, so sending the same one twice gains nothing and may well be refused. I compare exactly, not ignoring case: some attribute syntaxes distinguish case, and the branch does not know which syntax it is dealing with. Folding "Abc" and "ABC" together could lose something the user meant.

The question with an empty append is what to answer. Quietly reporting success would tell the technician that something was modified when nothing was. The Javadoc of modifyUser already promises a formatted failure text built from the caught exception, so throwing an IllegalArgumentException with a clear message fits the existing contract. The message names the LDAP attribute, which p already carries at that point. It is not localized; that seems acceptable to me, as other unexpected exceptions probably supply raw text there too.

Take the rows " a", "b ", "" and "a" with append off. Under the present lines the size is 4, so ATTRIB_VALUE becomes the list of "a", "b", "" and "a", the count is 4 and the control code is 2. Under the new lines the cleaned list is "a" and "b", the count is 2 and the control code is still 2. With append on, the same list goes out with code 3.

Now take a single empty row with append on. Today the code is first 3, then the last else sets ATTRIB_VALUE to "" and the code to 1. Under the new lines the cleaned list is empty and append is true, so the exception is thrown before any control code or value is set by the branch. With append off the same row still yields "" and code 1, which keeps the deliberate way of emptying an attribute.

One shape needs care. When the array has exactly one row and that row is not empty, the present code passes a plain string rather than a list and leaves ATTRIB_VALUE_COUNT at the 1 set earlier. I keep that, since whatever reads the entry probably distinguishes the two. It does mean that "a" plus a blank row, which goes out today as a list of two, now goes out as the plain string "a" with count 1, the same as if the blank row had never been there.

I leave a missing array alone. Today Arrays.asList fails on a null array, and a loop over its length fails in the same way, so such a request is still a failure and is not mistaken for an instruction to clear. Turning null into an empty list would be risky with append off, because it would convert a form error into a removal. DATA_HANDLER_TYPE stays at 3 for this type.

Some comments have to follow. The constructor's note that all behavior is in modifyUser stops being accurate once there are helpers. The remark that the count changes for a list with more than one entry must speak of the values left after cleaning, since two identical rows now count as one. The Javadoc of modifyUser should also mention the refused append, because its callers get a different text for that input. What the audit records for such a refusal still has to be checked; I expect it carries the failure text without an attribute entry.

Tests should pin down the entry rather than the directory: one padded row gives a trimmed string and count 1, mixed rows give the distinct trimmed values in order with a matching count, and only blank rows with append off give "" with code 1. The case that matters most is blank rows with append on, for one row and for several, where the failure text must come back and no modification may be attempted. It is also worth asserting that values differing only in case both survive.

@@ -25,12 +25,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class ModifyCustomAttributesListener extends ModifyUserListener{
 		/**
-		 * The constructor only sets the inherited reportId; all behavior is in modifyUser.
+		 * The constructor only sets the inherited reportId; modifyUser does the work, helped by
+		 * the multivalue methods at the end of the class.
 		 */
 		public ModifyCustomAttributesListener() {
 			reportId = new Integer(1025);
@@ -39,6 +41,8 @@
 		 * Returns the access-denied text early when the domain check fails. Otherwise it returns
 		 * the success text or a formatted failure text built from the caught exception; an
 		 * exception thrown by auditing is printed and the message built so far is returned.
+		 * Asking to append to a multivalue attribute without giving any value also returns the
+		 * failure text, and the user is not modified.
 		 */
 		public String modifyUser( Hashtable result, ArrayList attributeList, ReportBean bean, String domainName, Long loginId,Hashtable audit_info,DataObject auditDataObj) {
 			if((!ClientUtil.checkAuthorization(domainVsIds,domainName,new long[] {1044L}))){
@@ -85,7 +89,8 @@
 							}
 						}
 						// ATTRIB_VALUE_COUNT starts at 1 and only changes for a multivalue list
-						// with more than one entry.
+						// that still has more than one value once blank and repeated rows are
+						// left out.
 						Properties p = new Properties();
 						p.put("ATTRIB_LDAP_NAME",LDAPName);
 						p.put("ATTRIB_VALUE",value); 
@@ -146,34 +151,13 @@
 							}
 							
 						}else if(dataType.equalsIgnoreCase("MULTIVALUE")){
-							// appendValues equal to "true" in any case selects control code 3,
-							// otherwise 2; the empty-list branch below overrides this with 1.
-							String isAppendMultiValue = props.get("appendValues").toString();
-							if(isAppendMultiValue.equalsIgnoreCase("true")){
-								p.put("DW_CONTROL_CODE", (long)3);
-							}else{
-								p.put("DW_CONTROL_CODE", (long)2);
-							}
+							// appendValues equal to "true" in any case asks to add to the stored
+							// values, anything else to replace them. The rows are cleaned first, so
+							// that value, count and control code depend only on what was really given.
+							boolean isAppend = props.get("appendValues").toString().equalsIgnoreCase("true");
+							String[] ldapMultiValue =(String[])(String[])props.get("ldapMultiValue");
 							p.put("DATA_HANDLER_TYPE", new Long(3));
-							String[] ldapMultiValue =(String[])(String[])props.get("ldapMultiValue");
-							ArrayList values = new ArrayList(Arrays.asList(ldapMultiValue));
-							// With two or more entries each is trimmed and the list itself becomes
-							// the value, with count set to its size; for example [" a", "b "]
-							// gives ["a", "b"] and count 2. A single non-empty entry is stored
-							// untrimmed with count 1.
-							if(values!= null && values.size() > 1){
-								ArrayList newValues =new ArrayList();
-								for(Object string :values){
-									newValues.add(string.toString().trim());
-								}
-								p.put("ATTRIB_VALUE",newValues); 
-								p.put("ATTRIB_VALUE_COUNT",new Long(newValues.size()));
-							}else if(values!= null && values.size() == 1 && values.get(0).toString().length() != 0){
-								p.put("ATTRIB_VALUE",values.get(0));
-							}else{
-								p.put("ATTRIB_VALUE","");
-								p.put("DW_CONTROL_CODE", (long)1);
-							}
+							setMultiValue(p,cleanMultiValue(ldapMultiValue),isAppend);
 						}
 						// For non-multivalue types an empty string gets control code 1; for BIGINT
 						// and the date types this tests the raw string while ATTRIB_VALUE already
@@ -216,4 +200,48 @@
 				logger.log(Level.INFO,"Returned Message is "+message.toString());
 				return message.toString();
 	 }
+		/**
+		 * Turns the rows of a multivalue form into the values to send. Each row is trimmed, rows
+		 * with nothing left are skipped, and a value that exactly repeats an earlier one is taken
+		 * once. The order of the form is kept; for example [" a", "", "b ", "a"] gives
+		 * ["a", "b"].
+		 */
+		private ArrayList cleanMultiValue(String[] rows) {
+			LinkedHashSet distinctValues = new LinkedHashSet();
+			for(int i=0; i<rows.length; i++){
+				String row = rows[i].trim();
+				if(row.length() != 0){
+					distinctValues.add(row);
+				}
+			}
+			return new ArrayList(distinctValues);
+		}
+		/**
+		 * Puts the cleaned values and the matching control code into the attribute entry: 3 to
+		 * append, 2 to replace, and 1 with an empty value when a replace holds no value. An
+		 * append that holds no value is refused, so that it can never clear the attribute.
+		 */
+		private void setMultiValue(Properties p, ArrayList values, boolean isAppend) {
+			if(values.isEmpty()){
+				if(isAppend){
+					throw new IllegalArgumentException("No value was given to append to "+p.get("ATTRIB_LDAP_NAME"));
+				}
+				p.put("ATTRIB_VALUE","");
+				p.put("DW_CONTROL_CODE", (long)1);
+				return;
+			}
+			if(isAppend){
+				p.put("DW_CONTROL_CODE", (long)3);
+			}else{
+				p.put("DW_CONTROL_CODE", (long)2);
+			}
+			// A single value is passed as a plain string and keeps the count of 1 already in the
+			// entry; two or more are passed as the list itself, with its size as the count.
+			if(values.size() == 1){
+				p.put("ATTRIB_VALUE",values.get(0));
+			}else{
+				p.put("ATTRIB_VALUE",values);
+				p.put("ATTRIB_VALUE_COUNT",new Long(values.size()));
+			}
+		}
 }
